The health home screen builds its cards from the first response and only refreshes data afterwards, so it does not keep up with later responses. A card type that first appears in a later sort list is attached with no content. A response without a sort list is dropped, leaving a blank screen on first load or stale figures later. A type listed twice crashes the screen. Each response should show every listed card with its current data, without crashing. With no sort list, cards already shown keep their order, or all cards appear in a default order.

Today setFragments decides once, before anything else, whether it is on the "create" path or the "update" path. The test is whether the child fragment manager holds any fragments at all. If it holds none, every type in the sort list gets a new fragment through getFragmentByType and FragmentUtils.replace. If it holds even one, every type goes through updateFragmentByType, which looks up a fragment tagged with the type and passes it the new data. The choice is made for the whole screen, but the real question is different for each card.

That mismatch is the main gap. Suppose the first response sorts as step, hr. Two fragments are created, tagged "step" and "hr". Suppose the next response sorts as step, hr, temp. The manager is no longer empty, so addNew is false. The temp container is attached to mLyContent, and updateFragmentByType("temp") finds no fragment tagged "temp", so none of its branches runs. The temp card is then in the list but holds no fragment, and nothing will ever fill it, because every later response also takes the update path.

The second gap is the early return when the sort list is null or empty. It comes after addNew is computed but before anything is attached. On the first load, initView has already removed every container from mLyContent, so such a response leaves the screen with no cards at all. On a later load the comment says the cards stay as they are. That is true of their order, but the new figures in mHealthMainBean are never handed to the fragments. Because the screen requests today's date on every resume, the data discarded this way is the current day's.

The third problem is a crash rather than a gap. The loop calls mLyContent.addView(frameLayout) for each entry, and getContainrView always returns the same FrameLayout field for a type. If the sort list names a type twice, the second addView receives a view that already has a parent, and Android throws IllegalStateException. This happens on both branches, because both call addView for every listed type.

The fix I want makes the create-or-update choice per type. For each type, I try the tagged fragment first. If one exists it gets the new data, and if not, a fragment is created and placed into the container. The simplest way is to have updateFragmentByType return the fragment it found instead of always returning null. Its signature already returns Fragment, so nothing around it changes shape, and a null result becomes the signal to create. Nothing outside this class calls it, so changing what it returns is safe. The global addNew flag and its "manager is empty" test then go away entirely.

I did consider keeping addNew and adding a second lookup inside the update branch. That would give two code paths that do the same thing depending on history, and the first-load path would still never look for an existing fragment. Checking the tag first on every pass is shorter, and it handles the first load, later loads and a type that returns after being dropped in the same way. A type missing from one sort list keeps its fragment in the child fragment manager, since nothing removes it. Its container is simply left detached. When the type comes back, its old fragment is found by tag and refreshed rather than recreated. I want that, because recreating would throw away whatever the child fragment holds beyond its arguments.

For the missing sort list I need an order from somewhere. When cards are already attached, the natural order is the one on screen. So I read mLyContent's children and map each container back to its type, using a small reverse lookup that walks the known types and compares against getContainrView. Then I feed that order through the same loop, so the cards stay where they are but receive the new data. When nothing is attached yet, as on a first load, I fall back to a fixed default order covering all six types. I follow the order the container fields are declared in: step, sleep, press, oxygen, hr, temp. Showing every card seems better than a blank screen the user can only pull to refresh. I keep the order-building in its own method so that setFragments reads as "get the order, then lay it out". The constant does double duty as the list the reverse lookup walks.

For duplicates, after mLyContent.removeAllViews() every container starts detached. A container whose getParent() is non-null inside the loop must therefore already have been attached earlier in the same pass. Skipping it keeps the first occurrence's position and avoids the IllegalStateException. I fold that into the existing null check on the container, since both mean "nothing to attach here".

To make the two earlier examples concrete: under the current lines, step, hr followed by step, hr, temp yields an empty temp card. Under the new lines, the second pass finds "step" and "hr" by tag and updates them. It finds nothing for "temp", so it calls getFragmentByType("temp") and replaces it into mFlTemp under the tag "temp". A sort list of step, step today throws on the second addView. With the new lines it shows one step card. A first response with a null sort list today shows nothing. With the new lines it shows all six cards in the default order. A later response with an empty list now updates the attached cards in their current order instead of ignoring the data.

One edge I keep in mind is ordering within a single pass. updateFragmentByType runs after the container is attached, and getFragmentByType runs only when the lookup fails. So within one response, no type is both created and updated. FragmentUtils.replace probably commits its transaction asynchronously. If two responses arrive before the first one's transactions run, the second may not find the tags yet and will create again. That is the same situation the current "manager is empty" check would produce, and a replace into the same container id simply swaps the fragment, so I do not try to guard against it here.

A type the screen has no card for is still skipped, because getContainrView returns null for it, exactly as today. getFragmentByType keeps its comment, because it is still only called for types that have a container. A type string that is null in the sort list would reach getContainrView just as it does now. I leave that behaviour alone, since it is not part of this job.

The comments need mending where the change makes them false. The comment in initView says nothing shows until a response decides the cards. It should now mention the default order used when the first response has no sort list. The comments inside setFragments about detaching and re-adding still hold and move with the loop. The remarks about addNew and the early return disappear along with the code they described. updateFragmentByType gains a note on what it returns. ArrayList needs an import next to the existing List import.

For tests, I would pin down four things. A second response with a new type creates exactly one fragment tagged with that type in its container. A sort list naming a type twice attaches that container once and does not throw. An empty sort list on first load attaches all six containers in step, sleep, press, oxygen, hr, temp order. An empty sort list later keeps the current child order of mLyContent and calls setNewData on each attached card's fragment.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthFragment extends BaseRefreshFragment<HealthMainPresenter> implements HealthMainContract.View, SwipeRefreshLayout.OnRefreshListener {
@@ -71,6 +72,12 @@
      */
     boolean isLoaded;
 
+    /**
+     * Card order used when a response has no sort list and no card is attached yet; it follows the
+     * order the containers are declared in.
+     */
+    private static final String[] DEFAULT_ORDER = {"step", "sleep", "press", "oxygen", "hr", "temp"};
+
 
     @Override
     protected View getLoadView() {
@@ -80,8 +87,8 @@
     @Override
     protected void initView() {
         super.initLoadService();
-        // Starts with no cards attached, so nothing shows until a response decides which cards
-        // appear and in what order.
+        // Starts with no cards attached, so nothing shows until the first response arrives; its
+        // sort list, or the default order when it has none, decides which cards appear and where.
         mLyContent.removeAllViews();
     }
 
@@ -185,6 +192,8 @@
 
     /**
      * 通过当前显示的item，更新已添加的Fragment的数据
+     * Returns the fragment found for the type, or null when none has been added for it yet, so the
+     * caller knows it has to create one.
      */
     private Fragment updateFragmentByType(String type) {
         // The tag is the type string given when setFragments added the fragment, so this lookup
@@ -204,7 +213,7 @@
             ((HeartRateFragment) fragment).setNewData(mHealthMainBean.getHrList());
         }
 
-        return null;
+        return fragment;
     }
 
     private FrameLayout getContainrView(String type) {
@@ -225,38 +234,64 @@
     }
 
 
+    /**
+     * 通过已添加的容器，找出对应的类型
+     */
+    private String getTypeByContainer(View view) {
+        for (String type : DEFAULT_ORDER) {
+            if (getContainrView(type) == view)
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * 确定本次要显示的类型及顺序
+     */
+    private List<String> getOrderedTypes() {
+        List<String> types = new ArrayList<>();
+        List<HealthMainBean.SortBean> list = mHealthMainBean.getSort();
+        if (list != null && list.size() > 0) {
+            for (HealthMainBean.SortBean sortBean : list) {
+                types.add(sortBean.getType());
+            }
+            return types;
+        }
+        // Without a sort list the cards already attached keep their order and get the new data.
+        for (int i = 0; i < mLyContent.getChildCount(); i++) {
+            String type = getTypeByContainer(mLyContent.getChildAt(i));
+            if (type != null)
+                types.add(type);
+        }
+        // With nothing attached yet, every card shows in the default order instead of none.
+        if (types.isEmpty()) {
+            for (String type : DEFAULT_ORDER) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     private void setFragments() {
-        List<HealthMainBean.SortBean> list = mHealthMainBean.getSort();
-        // Decided before anything is added: an empty child fragment manager means this is the
-        // first layout, so fragments must be created.
-        boolean addNew = false;
-        if (getChildFragmentManager().getFragments().size() == 0)
-            addNew = true;
-        // An empty or missing sort list returns early and leaves the current cards as they are.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        // Containers are detached and re-added in list order, so the response sets the card order
-        // on each refresh, and types missing from the list stay detached.
+        List<String> types = getOrderedTypes();
+        // Containers are detached and re-added in this order, so each response sets the card order,
+        // and types missing from it stay detached. Their fragments stay in the child fragment
+        // manager and are reused if the type comes back.
         mLyContent.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            HealthMainBean.SortBean sortBean = list.get(i);
-            String type = sortBean.getType();
+        for (String type : types) {
             FrameLayout frameLayout = getContainrView(type);
-            // A type this screen has no card for is left out.
-            if (frameLayout == null)
+            // A type this screen has no card for is left out, and so is a type listed twice, since
+            // its container is already attached from earlier in this pass.
+            if (frameLayout == null || frameLayout.getParent() != null)
                 continue;
-            if (addNew) {
+            // The container is attached before any fragment is placed into its id.
+            mLyContent.addView(frameLayout);// 先把FrameLayout顺序加上
+            // Each type is decided on its own: a fragment tagged with it gets the new data, and a
+            // type seen for the first time gets a new fragment.
+            if (updateFragmentByType(type) == null) {
                 Fragment fragment = getFragmentByType(type);
-                // The container is attached before the fragment is placed into its id.
-                mLyContent.addView(frameLayout);// 先把FrameLayout顺序加上
                 if (fragment != null)
                     FragmentUtils.replace(getChildFragmentManager(), fragment, frameLayout.getId(), type);
-            } else {
-                mLyContent.addView(frameLayout);
-                // Reuses the fragment tagged with this type and passes it the new data instead of
-                // replacing it.
-                updateFragmentByType(type);
             }
         }
     }
